Account strings can only be reached through a bare integer index, and the case numbers do not follow key order. The code itself warns that an index has to be found by reading the switch. Code that knows a key such as account_retry, or the id form string:account_retry, has no way to get the matching lookup. Code that holds an index cannot tell which key it stands for without building the resource. Please add a supported mapping in both directions between keys and indices. An unknown key should fail loudly instead of quietly giving the fallback string.

Right now the class is a switch over a final int. Each case from 0 to 28 builds a StringResource from an id of the form string:key, the bare key, and a ResourceItems.of call. Every other value, negative or large, falls to the default branch and builds account_mac_removed. The numbering does not follow any order a person could guess. Case 7 is account_device_this and sits among the phone-removal keys. Cases 10 and 22 point into the delete-account file. The comment at the top of invoke says outright that an index has to be found by reading the cases. The map from key to index exists only as the structure of the switch, so nothing can look it up.

That becomes a problem as soon as anyone starts from a key. The callers hold lazies built from literal numbers, such as 0, 2, 3, 22 and 29. Anyone adding another lazy, or matching a key from a screen, has to work the number out by eye. A wrong guess gives no error: the default branch turns it into account_mac_removed. The reverse direction is just as awkward. Given an index, the only way to learn its key is to call invoke and allocate a resource.

I want two static entry points that share one key table. One takes a key and returns a lookup for it. It accepts either the bare key or the string: id form, since both appear in every case. It throws IllegalArgumentException for a null or unknown key instead of falling back. The other takes an index and returns the key that invoke would use, following the same fallback rule as the switch. The table is a private static String array in index order. It has thirty slots: 0 through 28 for the explicit cases and a last slot for account_mac_removed.

Why index 29 for the default key? The callers already build a lookup with 29, and that gets account_mac_removed through the default branch. Mapping the default key to 29 makes the lookup from a key match what code already does. A private constant names that slot so the relation to the default branch is stated once and not left as a bare 29 in several places.

I thought about rebuilding invoke on top of the table, so the key strings would live in one place. That would mean rewriting all twenty-nine cases and the default branch to index into the array. It would still leave the ids, offsets, paths and lengths in the switch. The table would only remove the key half of the duplication, at the cost of touching every branch, and this change is about adding the mapping, not restructuring invoke. So the switch stays as it is, and the table carries a comment saying it has to mirror the cases. The pairing of key and index is then checked by a test instead of by construction.

A name-to-index map built once in a static initializer would be another option. With thirty entries, a linear scan over the array is simple, allocates nothing, and keeps the class free of collection imports. The method is not meant for hot paths anyway. It is called while wiring up lazies.

Now some concrete values. With a key of account_retry, the scan stops at slot 12 and returns a lookup whose index is 12. Its invoke then builds the resource with 3334 and 29 in strings.commonMain.cvr, the same as a lookup made with 12 today. With string:action_save, the prefix is stripped and the scan stops at 28. With account_mac_removed, it returns index 29, and invoke reaches the default branch just as the existing lazy built with 29 does. With a typo such as account_retr, it throws and does not quietly produce account_mac_removed. Today there is no such call; the caller types a number and any mistake passes silently.

In the other direction, an index of 7 gives account_device_this, matching case 7. An index of -1 or Integer.MAX_VALUE gives account_mac_removed, because the check accepts only 0 up to the table length and everything else takes the default slot. That is exactly the key the default branch builds for those values, so the naming method never disagrees with invoke. Index 29 is inside the range and reads the last slot directly, which is the same key.

Some edge cases. The id prefix is stripped only when the key starts with string:. A key such as string:string:account_retry strips once and then fails the lookup, which is the right outcome. An empty string matches nothing and throws. Keys are compared exactly, with no case folding, because the resource keys in the switch are all lower case with underscores and should be given as they are. The constructor keeps its current behaviour: no range check, so every existing call compiles and returns the same resource.

Several comments need to change so they stay true. The file header says the only state is the instance's index. That still holds for instances, but I add that a constant key table is shared and mention the two new ways in. The index field's doc gains a pointer to the naming method. The top comment in invoke currently says to find an index by reading the cases. It should now point to the lookup by key and warn that the table has to follow any renumbering. The comment on the default branch should say that the naming method reports account_mac_removed for those same indices, and that the default key itself maps to 29.

Nothing that callers pass today changes. Instances built with an int behave exactly as before, invoke returns the same resources in every case, and the public index field keeps its name and meaning. The additions are static and do not touch instance construction.

A test should pin the round trip. For every index from 0 to 29, looking up the key that the naming method returns should give a lookup with that same index. The key of the StringResource that invoke builds should equal the key the table holds for that index, which catches any drift between the switch and the array. It should also check that the string: form and the bare form give the same index, that an unknown key throws IllegalArgumentException, and that -1 and Integer.MAX_VALUE name account_mac_removed.

@@ -4,8 +4,9 @@
  * parts: an id of the form string:key, the bare key, and a ResourceItems.of call that carries a
  * number, a .cvr path and a second number. Because it implements Function0, an instance can be
  * handed to code that takes a no-argument supplier, such as Kotlin's lazy, and that code decides
- * when the resource is built. The only state is the instance's own final index, so nothing is
- * shared between instances.
+ * when the resource is built. The only per-instance state is the instance's own final index; the
+ * one shared piece is a constant table of keys in index order. forKey turns a bare key or a
+ * string:key id into a lookup, and keyOf names the key an index resolves to without building it.
  */
 package app.androidlink.strings;
 
@@ -14,9 +15,50 @@
 
 // Each index maps to a string key and its offset and length inside a packed .cvr resource file.
 public final class AccountStringLookup implements Function0 {
+    /** Index that callers use for the default branch, account_mac_removed. */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Bare keys in index order, matching the cases of invoke. The last slot, DEFAULT_INDEX, holds
+     * the key of the default branch. Any case added or renumbered in invoke has to be mirrored
+     * here.
+     */
+    private static final String[] KEYS = {
+            "account_remove_confirm",
+            "account_remove_device",
+            "account_remove_device_body",
+            "account_remove_device_title",
+            "account_remove_mac_body",
+            "account_remove_mac_title",
+            "account_remove_phone",
+            "account_device_this",
+            "account_remove_phone_body",
+            "account_remove_phone_title",
+            "account_deleted_receipt",
+            "account_remove_title",
+            "account_retry",
+            "account_sign_in",
+            "account_signed_in_body",
+            "account_signed_out",
+            "account_signed_out_body",
+            "account_signed_out_hint",
+            "account_devices",
+            "account_signing_in",
+            "account_title",
+            "action_about",
+            "account_deleted_signed_out_none",
+            "action_cancel",
+            "action_close",
+            "action_done",
+            "action_forget",
+            "action_rename",
+            "action_save",
+            "account_mac_removed",
+    };
+
     /**
      * Chooses the switch case in invoke, and because it is final, every call on one instance
-     * yields the same key.
+     * yields the same key. keyOf(index) names that key without building a resource.
      */
     public final int index;
 
@@ -26,6 +68,31 @@
      */
     public AccountStringLookup(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a lookup for the given bare key, such as "account_retry", or its id form
+     * "string:account_retry". The default-branch key account_mac_removed maps to DEFAULT_INDEX.
+     * Throws IllegalArgumentException for a null or unknown key instead of falling back.
+     */
+    public static AccountStringLookup forKey(String key) {
+        if (key != null) {
+            String bare = key.startsWith("string:") ? key.substring("string:".length()) : key;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(bare)) {
+                    return new AccountStringLookup(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown account string key: " + key);
+    }
+
+    /**
+     * Returns the bare key that invoke uses for the given index. Indices outside the listed cases
+     * give the default-branch key, just as invoke does.
+     */
+    public static String keyOf(int index) {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[DEFAULT_INDEX];
     }
 
     /**
@@ -37,7 +104,7 @@
     public final Object invoke() {
         // Case numbers do not follow key order. Case 7 (account_device_this) sits among the
         // phone-removal keys, and cases 10 and 22 jump to the delete-account file, so find an
-        // index by reading the cases, not by sorting key names.
+        // index with forKey, not by sorting key names. KEYS must follow any renumbering here.
         switch (index) {
             case 0:
                 return new StringResource("string:account_remove_confirm", "account_remove_confirm", ResourceItems.of(
@@ -139,7 +206,8 @@
                         3959L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 27L));
             // Takes every index not listed above, so 29, -1 or Integer.MAX_VALUE all return
             // account_mac_removed with 594 and 115 in the devices file. A wrong index therefore
-            // gives this string rather than an exception.
+            // gives this string rather than an exception; keyOf reports the same key for those
+            // indices, and forKey maps account_mac_removed to DEFAULT_INDEX.
             default:
                 return new StringResource("string:account_mac_removed", "account_mac_removed", ResourceItems.of(
                         594L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 115L));
